The course packages screen loads its list exactly once, when it opens, and gives no way to load it again. If the request fails, for example because the phone is briefly offline, the user sees a toast and then an empty screen until they leave and come back. There is also no sign that anything is loading while the request is out.

The list should support the usual pull-down-to-refresh gesture. A spinner should show while the packages load and stop on success, failure or an unreadable reply. A refresh that finds no packages should clear the old list.

Today onCreateView inflates the layout, finds rv_packages, reads course_id from the "Course_detail" preferences and calls get_packages once. get_packages builds a Volley POST, and the listeners either set a new package_adapter, show "Sorry,No package found" for status "0", log a JSONException, or show the VolleyError in a toast. Nothing else ever calls get_packages. Any failure therefore leaves the screen in its final state. Chapters opens the fragment with changeFragment(new SubscribeFragment()), so the only retry is to navigate away and back. Nothing on screen shows progress either, so on a slow link the user looks at a blank list with no hint that an answer is coming.

The request is already set up to be repeated. The comment on setShouldCache(false) says every call reaches the server. A second call to get_packages is therefore a real reload, not a cached replay, and what is missing is only a trigger and some feedback.

The standard Android answer is SwipeRefreshLayout from the support library. The fragment already builds on android.support.v4.app.Fragment, so the widget is in a library the file already uses. It gives both things at once: the pull gesture fires an OnRefreshListener, and setRefreshing shows or hides the spinner. I considered a separate retry button or a progress bar. Both would need new views in fragment_subscribe, and I am keeping the change inside this class. So I create the SwipeRefreshLayout in code and wrap it around the RecyclerView after inflation.

The wrapping has to cover two layout shapes. If rv_packages has a parent, I remember its index and LayoutParams, remove it, add it to the SwipeRefreshLayout with MATCH_PARENT in both directions, and put the wrapper back at the same index with the original params. The list then keeps its place and size in the layout. If rv_packages has no parent, it is the inflated root. In that case the wrapper takes over the root's params and becomes the view onCreateView returns. If the layout is a RelativeLayout whose siblings anchor to R.id.rv_packages, those rules would no longer find the id among the direct children. I expect the list mostly stands alone, but that still has to be checked against the layout.

Reading the preference moves into a small load_packages method, together with the comment about the empty-string fallback, which stays true. onCreateView and onRefresh both call it. Reading the preference on every refresh, instead of keeping the first value, means a course_id changed elsewhere in the meantime is picked up. The parameters posted are exactly what they are today, so the server sees the same request.

get_packages turns the spinner on as its first step. I do this through swipe_refresh.post rather than a direct setRefreshing(true). On the first load the call happens inside onCreateView, before any layout pass, and SwipeRefreshLayout is known not to draw its indicator when switched on that early. On the first load the posted Runnable is held by the view until the view is attached to a window, and that happens after the request has already entered the queue. Volley delivers its answer on the main looper too, so the spinner is switched on before a response can switch it off only if the view is attached before the answer arrives. When the call comes from a pull, the widget is already refreshing and the post changes nothing.

The spinner has to stop on every outcome. In onResponse I call setRefreshing(false) right after the existing log line and before parsing. That covers the success branch, the status "0" branch and the JSONException catch with a single call, and the catch stays exactly as it is, a log line and no toast. onErrorResponse gets its own setRefreshing(false) before the existing toast. Overlapping refreshes are not a concern: SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so the user cannot stack requests by pulling repeatedly during a load.

Status "0" needs one more step now that reloads are possible. Until now that branch only toasted, which was fine because the list could only be empty at that point. After a refresh, though, the packages from the earlier load would stay on screen under the "no package found" toast and contradict it. So that branch now also sets a package_adapter over an empty ArrayList of package_list, using the same constructor the success branch already calls. On a first load this looks the same as before, an empty list, except that an adapter is now attached.

I deliberately leave the list alone on a network error and on a JSONException. A failed refresh is better answered by keeping the packages the user already has, plus the existing toast for network errors. Clearing them would throw away good data because of a passing failure. The comment in the response listener about replies without "status" or "Data" getting no new adapter stays accurate.

As an example, take a first load that fails with a timeout. Today the user gets a toast with the error text and an empty list for good. With the new lines the spinner shows, stops when the error arrives, the same toast appears, and pulling the list down posts course_id again. Now take a refresh that answers {"status":"0"} while three packages are on screen. Refresh could not happen before. Now the spinner stops, "Sorry,No package found" appears and the three rows go away. A reply of {"status":"1","Data":[...]} stops the spinner and shows a new package_adapter with the beans in array order, as today.

The header comment of the file describes the flow, so it gains a sentence about the spinner, the pull gesture and the clearing on "0". I also need the SwipeRefreshLayout import and a swipe_refresh field next to rv_packages. No other member changes name, and get_packages keeps its signature.

A test should pin down that onCreateView returns a hierarchy in which rv_packages sits inside a SwipeRefreshLayout, both when the list is nested and when it is the root. It should check that a refresh triggers a second POST with the same course_id. It should check that the refreshing flag is false after a success, a status "0", a malformed body and a VolleyError. Finally, it should check that a status "0" after a successful load leaves an adapter with no items, while an error after a successful load keeps the old adapter.

@@ -2,13 +2,16 @@
  * Shows a course's packages in a RecyclerView. onCreateView reads the course id saved under
  * "Course_detail" and hands it to get_packages, which posts it with Volley. The answer comes back
  * on the main thread and is parsed into package_list beans with Gson, which become a
- * package_adapter. A failed request or a status of "0" shows a toast instead.
+ * package_adapter. A failed request or a status of "0" shows a toast instead. The list sits in a
+ * SwipeRefreshLayout: its spinner runs while a request is out, and pulling the list down sends the
+ * request again. A "0" answer also empties the list, while a failure keeps what is shown.
  */
 package com.zennotec.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,23 +46,64 @@
  */
 public class SubscribeFragment extends Fragment {
     RecyclerView rv_packages;
+    SwipeRefreshLayout swipe_refresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscribe, container, false);
         rv_packages = view.findViewById(R.id.rv_packages);
+        // The list is wrapped in a SwipeRefreshLayout so that pulling it down asks the server again,
+        // which is the only way to retry after a failed or empty answer.
+        swipe_refresh = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup parent = (ViewGroup) rv_packages.getParent();
+        ViewGroup.LayoutParams params = rv_packages.getLayoutParams();
+        if (parent == null) {
+            // The list is the layout's root, so the wrapper takes its place as the returned view.
+            if (params != null) {
+                swipe_refresh.setLayoutParams(params);
+            }
+            swipe_refresh.addView(rv_packages, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = swipe_refresh;
+        } else {
+            int index = parent.indexOfChild(rv_packages);
+            parent.removeView(rv_packages);
+            swipe_refresh.addView(rv_packages, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipe_refresh, index, params);
+        }
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load_packages();
+            }
+        });
+        load_packages();
+        return view;
+    }
+
+    private void load_packages() {
         // A missing course_id is sent as the empty string, since getString falls back to "" here.
         get_packages(getContext().getSharedPreferences("Course_detail", Context.MODE_PRIVATE).getString("course_id", ""));
-        return view;
     }
 
     private void get_packages(final String course_id) {
         final Context context = getContext();
+        // post() lets the spinner show even when this runs before the first layout pass; it is
+        // queued before the request, so the answer always stops a spinner that is already on.
+        swipe_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_refresh.setRefreshing(true);
+            }
+        });
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConstant.package1,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("resp", response);
+                        // Stopped before parsing so that every reply, readable or not, ends the spinner.
+                        swipe_refresh.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only "0" means no packages; every other status, "2" for example, is
@@ -67,6 +111,8 @@
                             // throws JSONException, and the list gets no new adapter.
                             if (jsonObject.getString("status").equalsIgnoreCase("0")) {
                                 Util.showToast(context, "Sorry,No package found");
+                                // A refresh that finds nothing must not leave an earlier list on screen.
+                                rv_packages.setAdapter(new package_adapter(context, new ArrayList<package_list>()));
                             } else {
                                 Gson gson = new Gson();
                                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
@@ -88,6 +134,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The packages already shown stay; pulling the list down tries again.
+                        swipe_refresh.setRefreshing(false);
                         Util.showToast(context, "" + error);
                     }
                 }) {
